A token result accepts any int as its response code, yet only 0 (no code), 1 (OK), 2 (BAD_CONFIG) and 3 (AUTH_ERROR) mean anything. A stray value such as 4 or -1 is stored quietly and prints as "responseCode=null", exactly like a result with no code. It still compares unequal to that result, so two results can print identically and not be equal. A result should refuse an unknown response code when it is built and report the bad value, so the mistake surfaces where it is made and not later in logs or comparisons.

The class carries three values, and the response code is really a small enumeration coded as an int. The printing branch in toString shows the set: 1 prints "OK", 2 prints "BAD_CONFIG", 3 prints "AUTH_ERROR", and everything else prints "null". The comment there says so in as many words: 0 and any other code print "null". The constructor checks nothing, so any int can get in.

That is the weakness. Code 0 plainly stands for "no code": equals treats it on its own, and hashCode gives it 0 without calling Drawing.hashInt. An out-of-range code is different. It goes through the nonzero branch of equals and is handed to Drawing.sameIntValue, so it almost certainly does not match 0. Take new TokenResult(4, 100L, "t") and new TokenResult(0, 100L, "t"). Today both print "TokenResult{token=t, tokenExpirationTimestamp=100, responseCode=null}". Yet the first compares through Drawing.sameIntValue(4, 0), which is probably false, so the two are not equal. A reader of a log has no way to tell them apart, and any lookup keyed on the result quietly misses. The value 4 reaches no meaningful state. It is simply a bug at the call site that the class hides.

I see two ways out. One is to make toString print the raw number for codes it does not know, so "responseCode=4" shows up. That makes the printout honest but still lets a meaningless result exist and travel through equals and hashCode as though it were valid. The other is to reject the code at construction. The result is immutable and every field is final, so the constructor is the only place a bad value can enter. Checking there makes the toString fallback unreachable for anything but 0. I take the constructor check, because it fixes the cause rather than the symptom, and it keeps the printed form exactly as it is for every valid code.

To keep the accepted range and the printed names from drifting apart, I give the four codes names as constants next to the fields. They are public static final ints with values 0 to 3, so callers may use them but need not. The range check reads as responseCode below RESPONSE_CODE_UNSET or above RESPONSE_CODE_AUTH_ERROR and throws IllegalArgumentException with the text "Unknown responseCode: " followed by the value. The nested ternary in toString becomes a small private static helper that switches on the same constants. It returns the same strings, "OK", "BAD_CONFIG" and "AUTH_ERROR", and "null" otherwise. The comment in toString that speaks of "any other code" would now be false, so it changes to say that only 0 prints "null" and that the constructor admits nothing else. The constructor's javadoc gains an @throws line describing the accepted codes. Its first sentence about argument order stays.

Edge cases: 0 stays legal and keeps printing "null", so results without a code behave as before. Negative codes are rejected by the lower bound, and so is anything above 3, including large values such as Integer.MAX_VALUE. The check comes before any field is assigned, so no half-built object escapes. equals and hashCode are untouched. Their separate handling of 0 stays correct, since 0 is still the only code that skips Drawing.

The one change a caller notices is the exception. Code that builds a result from an unchecked server value outside 0 to 3 now fails at construction instead of getting a result that prints "null". I treat that as the point of the fix, but any path that maps raw response codes still has to be checked to make sure it only produces the four known ones. Argument order, field names and the toString format are the same, so existing callers passing valid codes compile and behave as today.

A test should pin down a few things. Codes 0, 1, 2 and 3 construct fine and print "null", "OK", "BAD_CONFIG" and "AUTH_ERROR" respectively. Codes -1 and 4 throw IllegalArgumentException whose message names the value, such as "Unknown responseCode: 4". Two results built with equal valid arguments stay equal and hash alike. For example, new TokenResult(1, 100L, "t") still prints "TokenResult{token=t, tokenExpirationTimestamp=100, responseCode=OK}", while new TokenResult(4, 100L, "t") now throws instead of printing responseCode=null.

@@ -9,11 +9,23 @@
     public final long tokenExpirationTimestamp;
     public final int responseCode;
 
+    /** No response code was set; prints as "null". */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     /**
      * The arguments come in the order response code, timestamp, token, the reverse of the field
      * order.
+     *
+     * @throws IllegalArgumentException if responseCode is not one of 0 (unset), 1 (OK),
+     *     2 (BAD_CONFIG) or 3 (AUTH_ERROR)
      */
     public TokenResult(int responseCode, long tokenExpirationTimestamp, String token) {
+        if (responseCode < RESPONSE_CODE_UNSET || responseCode > RESPONSE_CODE_AUTH_ERROR) {
+            throw new IllegalArgumentException("Unknown responseCode: " + responseCode);
+        }
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
@@ -62,11 +74,27 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Maps 1 to "OK", 2 to "BAD_CONFIG" and 3 to "AUTH_ERROR"; 0 and any other code print
-        // "null".
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        // Maps 1 to "OK", 2 to "BAD_CONFIG" and 3 to "AUTH_ERROR"; 0 (unset) prints "null". The
+        // constructor admits no other codes.
+        sb.append(responseCodeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the printed name of a response code: "OK", "BAD_CONFIG" or "AUTH_ERROR" for 1 to 3,
+     * and "null" for 0.
+     */
+    private static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
+    }
 }
